The mail box message popup keeps whatever was typed in its message field when it is reopened for a different box. Suppose a user types a message for box 3, taps outside to close the popup, and then opens box 5. The title reads box 5, but box 3's text is still in the field, and one tap sends it to the wrong recipients.

Each box should keep its own unsent message. Opening another box should show that box's draft, or an empty field, and going back should bring the first text back. A successful send should discard only the draft of the box that was sent.

The popup is built once by the home screen and reused. Each time a box is picked, updateMailBox is called with the new box and its recipients, and then showAtView opens the popup. updateMailBox swaps mailBox and recipients and refills checkedMap from the box's chosen ids. It never touches messageField. The EditText therefore keeps whatever was in it when the popup was last dismissed, and a tap outside is enough to dismiss it because of the background drawable.

The only place that clears the field is the success branch of onSent. A message that was typed but never sent survives every switch of box. With box 3 chosen, a user types "Gate open" and closes the popup. They then pick box 5. The title now says "Message to box 5", the field still says "Gate open", and send would build a MailBox copy with box 5's number and post "Gate open" to box 5's recipients. That is a real way to send a message to the wrong people.

Simply clearing the field in updateMailBox would be the smallest fix, but it would throw away the user's text whenever they glance at another box. Clearing it in showAtView has the same drawback. What I want is one draft per box. It is stored when the popup moves away from a box and put back when it returns. So I am adding a drafts map from a box key to the unsent text.

For the key I use String.valueOf(mailBox.getBoxNumber()) through a small boxKey helper. Box numbers are already what identifies a box here: the title prints the number, and send copies only the number into the outgoing MailBox. Using the number rather than the MailBox instance matters because the home screen probably passes a fresh or different object each time. String.valueOf works whether getBoxNumber returns a primitive or an object, so I do not have to assume its type.

updateMailBox gets two additions. Before this.mailBox is reassigned, saveDraft stores the field's current text under the old box's key. After the switch, restoreDraft puts the new box's draft into the field, or an empty string if there is none, and moves the cursor to the end. The save is skipped while this.mailBox is still null. That is the case during the constructor, where updateMailBox runs before any box is set. messageField is found before that call, so restoreDraft can safely write to it there.

saveDraft removes the entry when the text trims to empty instead of storing blank strings. This matches send, which already treats a message of only spaces as no message. The raw text is stored untrimmed, so the user gets back exactly what they typed, spacing and all.

A successful send has to drop the draft of the box that was actually sent, and that box can change during the request. The request runs on its own thread. While it is in flight, the user can dismiss the popup and open another box, and that calls updateMailBox again. If onSent cleared the field and dismissed based on whatever box is current, it would wipe box 5's fresh draft and close the popup the user just opened, all because box 3's request succeeded.

So send captures the key of the box being sent in a final local before starting the thread. It passes that key to a new two-argument onSent. On success, onSent removes that key from drafts. It clears the field and dismisses only when the key still equals the current box's key.

The existing single-argument onSent stays public and delegates with the current box's key. Anything that calls it keeps today's behaviour, because for the current box the result is exactly what happens now.

A few cases need checking. When the same box is reopened, updateMailBox saves and restores the same text, so the field is unchanged, just as today. When a send fails, takes the login prompt path, or gets a server message, nothing touches drafts or the field. The text stays for another try, and it is saved if the user switches boxes. If the user switches away during the request and later comes back to box 3, restoreDraft refills the field. A success arriving after that still matches the current key, so it clears the field and dismisses as before. clearMailBoxAdapter and the adapter reuse in showAtView are not involved, since drafts live in the popup, not the adapter.

Some comments have to follow this. The file header says onSent clears the field and dismisses, which is now true only for the current box. The comment in the success branch needs the same qualifier. The class and field comments should explain the draft map.

A test should cover the following. It types "Gate open" with box 3, switches to box 5, and checks that the field is empty and that drafts maps "3" to "Gate open". Switching back to box 3 should restore "Gate open". Switching away with only spaces in the field should leave no entry for that box. A success result for "3" arriving while box 5 is current should remove "3" from drafts, leave box 5's text in the field, and keep the popup showing. The same result arriving while box 3 is current should empty the field and dismiss, as today.

@@ -3,8 +3,9 @@
  * backend. updateMailBox fills checkedMap from the box's chosen ids, and showAtView binds that
  * same map to a RecipientCheckAdapter, so row clicks edit it directly. send then reads the map
  * back to build the request. The request runs on a new thread, and its LoginResponse returns to
- * the UI thread through onSent, which toasts, asks for a fresh login, or clears the field and
- * dismisses.
+ * the UI thread through onSent, which toasts, asks for a fresh login, or drops the sent box's
+ * draft and, when that box is still the one shown, clears the field and dismisses. Unsent text is
+ * kept per box number, so switching boxes never carries one box's message over to another.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.ixlelio.smartalert2020.activity.HomeActivity;
 import com.ixlelio.smartalert2020.application.SmartalertApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +44,11 @@
 	 * adapter holds this same instance, so it is filled in place rather than replaced.
 	 */
 	public Map<Integer, RecipientEntry> checkedMap = new TreeMap<Integer, RecipientEntry>();
+	/**
+	 * Unsent message text per box, keyed by boxKey, so switching to another box neither carries
+	 * this box's text over nor loses it. An entry goes when its text is sent or left blank.
+	 */
+	public Map<String, String> drafts = new HashMap<String, String>();
 	public RecipientCheckAdapter adapter;
 	public ListView listView;
 	public TextView titleView;
@@ -72,10 +79,44 @@
 	}
 
 	public void updateMailBox(MailBox mailBox, List<RecipientEntry> recipients) {
+		// The field still holds the text typed for the previous box, so keep it before switching.
+		// In the constructor there is no previous box yet.
+		if (this.mailBox != null) {
+			saveDraft();
+		}
 		this.mailBox = mailBox;
 		this.recipients = recipients;
 		// Example: recipients [A id 7, B id 9] with chosen ids {9} leave checkedMap as {1: B}.
 		RecipientCheckAdapter.readChosenIds(mailBox, recipients, checkedMap);
+		restoreDraft();
+	}
+
+	/**
+	 * Drafts are keyed by box number, as the home screen may hand over a different MailBox object
+	 * for the same box.
+	 */
+	public static String boxKey(MailBox box) {
+		return String.valueOf(box.getBoxNumber());
+	}
+
+	public void saveDraft() {
+		String text = messageField.getText().toString();
+		String key = boxKey(mailBox);
+		// Blank text is no message, as in send, so it leaves no draft behind.
+		if ("".equals(text.trim())) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	public void restoreDraft() {
+		String text = drafts.get(boxKey(mailBox));
+		if (text == null) {
+			text = "";
+		}
+		messageField.setText(text);
+		messageField.setSelection(text.length());
 	}
 
 	public void showAtView(View anchor) {
@@ -110,6 +151,8 @@
 		final MailBox box = new MailBox();
 		box.setBoxNumber(mailBox.getBoxNumber());
 		RecipientCheckAdapter.writeChosenIds(box, checkedMap);
+		// The shown box may change before the reply arrives, so remember which box this was.
+		final String sentKey = boxKey(mailBox);
 		new Thread(new Runnable() {
 
 			@Override
@@ -122,7 +165,7 @@
 
 					@Override
 					public void run() {
-						onSent(result);
+						onSent(result, sentKey);
 					}
 				});
 			}
@@ -133,6 +176,13 @@
 	 * "valid" is an expired session; "success" closes the popup.
 	 */
 	public void onSent(LoginResponse result) {
+		onSent(result, boxKey(mailBox));
+	}
+
+	/**
+	 * As onSent(result), for the box with the given key, which need not be the one shown now.
+	 */
+	public void onSent(LoginResponse result, String sentKey) {
 		if (result == null) {
 			Toast.makeText(activity, R.string.mail_send_fail_text, Toast.LENGTH_SHORT).show();
 		} else if ("valid".equals(result.getStatus())) {
@@ -140,8 +190,13 @@
 		} else if ("success".equals(result.getStatus())) {
 			Toast.makeText(activity, R.string.mail_send_success_text, Toast.LENGTH_SHORT).show();
 			// The field is cleared only on success, so a failed message stays for another try.
-			messageField.setText("");
-			dismiss();
+			// The sent box's draft goes either way; the field and popup are only touched while they
+			// still show that box, so another box's draft is not wiped.
+			drafts.remove(sentKey);
+			if (sentKey.equals(boxKey(mailBox))) {
+				messageField.setText("");
+				dismiss();
+			}
 		} else if (result.getMessage() != null && !"".equals(result.getMessage())) {
 			// Any other status shows the server's message when it is non-empty, else the generic
 			// failure text.
